The submit checks on the DTH recharge form are written out twice, once for Go in the soft-key menu and once for fire on the Recharge button, and the copies carry branches that can never be reached. When a check fails, the dialog appears but focus stays on the button, often with the form scrolled up. The user then has to walk back to the offending field by hand. Choosing Go while focused anywhere other than the button just closes the menu without doing anything. Go should submit from any focus stop. A failed check should leave the focus on the field at fault, scrolled into view. The checks, their order and their messages must not change.

Today the form is submitted from two places in keyPressed. In the menu branch, case 0 (Go) runs a chain of if/else checks only when focusIndex is 4. Otherwise it falls through to break, which means picking Go just closes the menu. In the fire branch, the final else does the same when focusIndex is 4, and that chain is copied character for character at one indentation level less. The comment above the first copy admits this and asks that both copies be changed together. That is the first thing I want gone: one method that runs the checks, called from both places.

Reading the chain exactly, several branches are dead. The subscriber test `getMobileNumber().trim().equals("")` comes after `trim().length() == 0` has already taken every empty string, so "Please enter the subscriber id!" can never show. On the amount side, `trim() == null` is never true, because trim returns a string. The trailing `equals("")` test after isValidAmount is shadowed by the earlier empty check. What remains is operator, subscriber empty, subscriber under 10, isValidSubscriberId, amount "0"/"00"/empty, isValidAmount, and card. The "0"/"00" test and the empty test give the same text, "Please enter a valid recharge amount!", and nothing runs between them, so I can merge them into one condition without changing which message appears for any input.

The second issue is what happens after a failure. The dialog shows, probably through the midlet switching to an alert and back. Then keyPressed ends with drawScreen and flushGraphics, and focusIndex is still 4. On a 320-pixel screen, stepping down to the button scrolls once: the down key tests getHeight() - 30 < fieldY + focusIndex * 55, and at focus 4 that is 290 < 73 + 220 = 293. So fieldY is 18 and labelY is 15 while the button is focused. If the operator is still "Select", the user gets "Please Select Operator!" and then has to press up four times to reach the operator row. Moving the focus to the failing stop removes that walk.

Moving the focus is not just assigning focusIndex. The form position lives in the static fieldY and labelY and in the private scrolled flag, and drawScreen lays every row out from them. If I set focusIndex to 0 and leave fieldY at 18, the operator picker is drawn at fieldY + 20 = 38. That sits under the white strip that drawScreen repaints over y 0 to 49 before drawing the logo, so the focused row would be hidden. The scroll state has to be rebuilt to match the new focus.

I rebuild it by replaying what the down key would have done from the top. I reset fieldY to 73, labelY to 70 and scrolled to false, the same values the declarations start with and that the up key's second test compares against. Then for each stop from 1 up to the target I apply the same test the down key uses and shift both by 55 when it fires. To keep the two from drifting apart, I move that test into one small predicate and have the down key call it too. The down key's comment with the 293 > 290 example stays correct, since the test itself does not change.

I considered letting the up key's scroll rules undo the offset, by calling the same adjustments in a loop from the current focus. Those rules only undo a step in narrow cases: the first reduces to reaching the top row, the second compares against 73 and 70. They are tied to single key presses, so replaying them in a loop is harder to reason about than starting from the unscrolled layout. The reset is also self-correcting. PaymentOptionScreen probably moves labelY by 55 on its own when the card popup scrolls, and rebuilding from 73/70 puts the form back in a known state whatever happened before.

The example for focus 3 on a 320-pixel screen: stops 1 to 3 give 73 + 55 = 128, 183 and 238 against 290, and labels 125, 180, 235. None crosses, so fieldY stays 73 and the card row is drawn where it is normally seen. On a 220-pixel screen the limit is 190. Stop 2 gives 183 and 180, no shift. Stop 3 gives 238, which shifts once to fieldY 18 and labelY 15. That is exactly where pressing down three times from the top would leave the form.

Each failure maps to one stop. Operator goes to 0, the three subscriber checks go to 1, both amount checks go to 2, and card goes to 3. I set the focus before calling showDialog. If the dialog path redraws this canvas on return, which it probably does through refresh or the final drawScreen, the new focus is already in place. The target never exceeds 3, so the loop never has to produce the double scroll that stop 4 can need on short screens.

I deliberately do not call drawScreen inside the focus move. The highlight flags (subscriberField.highlighted, amountField.focused and the picker flags) are only rewritten by drawScreen. After the fire branch, keyPressed forwards the key code to whichever text field has its flag set. If I redrew early with focus on the subscriber field, the fire key that just submitted would be forwarded into the field as well. By leaving the flags as they were, the forwarding sees the state from before submission, and the closing drawScreen picks up the new focus.

Making Go submit from any stop is the user-visible part of the menu change. Today, choosing Go with focus on the subscriber field closes the menu and, because that field's highlighted flag is still true, forwards -5 to it. After the change the same forwarding still happens, and the form is submitted first. When the checks pass, openCardForm runs as before, choosing the saved-card or new-card screen by chosenIndex. So someone who has filled everything in can press Go without first walking down to the button.

The constructor comment saying the Go checks treat "Select" as nothing chosen stays true, since the operator and card tests are unchanged. The drawScreen comment about rows being 55 px apart, matching the scroll step, also stays true. I update the class comment to say that both Go and fire on the button submit, and that a failure moves focus to the stop at fault. The long comment describing the order of checks moves onto the new method, without the warning about two copies.

Reading the two getters into local strings once, trimmed, is part of folding the chain together rather than a separate optimisation. Each branch previously called trim again on the same value, and the order in which Validator.isValidSubscriberId and Validator.isValidAmount are reached is unchanged. The dialogs after a failing validator still show Validator.message, so whatever text those methods set is still what the user reads.

Edge cases: if the subscriber id is "12345", the length test fires and focus goes to 1. If the amount is "00", the merged test fires and focus goes to 2. An amount of "000" is not caught by the merged test and still falls to isValidAmount, as today. If every field is valid but the card is still "Select", focus goes to 3. The picker is not opened there, because opening it remains a separate fire on that stop.

A test should pin the message order for each failure, the focus stop after each failure, and the fieldY and labelY values afterwards. On a 320 screen scrolled to 18/15, an operator failure should give 73/70 with scrolled false. It should also check that Go from focus 1 with a complete form reaches openCardForm, and that pressing down afterwards still scrolls at the same rows as before.

@@ -18,7 +18,8 @@
 /**
  * Form screen with five focus stops chosen by focusIndex: 0 operator picker, 1 subscriber id, 2
  * amount, 3 payment picker, 4 button. The static flags are shared with the overlays. While
- * keysEnabled is false, keys go to an overlay instead of the form.
+ * keysEnabled is false, keys go to an overlay instead of the form. Go in the menu and fire on the
+ * button both submit the form; a failed check moves the focus to the stop at fault.
  */
 public final class RechargeCanvas3 extends GameCanvas{
 	/** Reference to the MIDlet instance. */
@@ -384,6 +385,68 @@
 			midlet.showDTHRechargeSavedCardScreen();
 		} else {
 			midlet.showDTHRechargeNewCardScreen();
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given focus stop would fall within 30 px of the bottom with the
+	 * current fieldY and labelY. The down key scrolls one 55-px step when this holds.
+	 */
+	private boolean rowBelowView(int index) {
+		return getHeight() - 30 < fieldY + index * 55 || getHeight() - 30 < labelY + index * 55;
+	}
+
+	/**
+	 * Puts the focus on the given stop and scrolls the form as stepping down from the top would,
+	 * starting from the unscrolled rows at 73/70. The highlight flags follow on the next drawScreen.
+	 */
+	private void focusField(int target) {
+		fieldY = 73;
+		labelY = 70;
+		scrolled = false;
+		for (int i = 1; i <= target; i++) {
+			if (rowBelowView(i)) {
+				fieldY -= 55;
+				labelY -= 55;
+				scrolled = true;
+			}
+		}
+		focusIndex = target;
+	}
+
+	/**
+	 * Checks the form in a fixed order and the first failure shows its dialog. The order is
+	 * operator, subscriber id (empty, under 10 chars, Validator), amount ("0"/"00"/empty,
+	 * Validator), then card. A failure moves the focus to the stop at fault; when every check
+	 * passes, the form of the chosen card opens.
+	 */
+	private void submitForm() {
+		String subscriberId = MobileNumberCanvas.getMobileNumber().trim();
+		String amount = RechargeAmountField.getText().trim();
+
+		if (OptionListCanvas.options[OptionListCanvas.selectedOption].equals("Select")) {
+			focusField(0);
+			midlet.showDialog("Please Select Operator!");
+		} else if (subscriberId.length() == 0) {
+			focusField(1);
+			midlet.showDialog("Subscriber Id should not be empty!");
+		} else if (subscriberId.length() < 10) {
+			focusField(1);
+			midlet.showDialog("Subscriber Id should be valid or should be 10 digits!");
+		} else if (!(Validator.isValidSubscriberId(subscriberId))) {
+			focusField(1);
+			midlet.showDialog(Validator.message);
+		} else if (amount.equals("0") || amount.equals("00") || amount.equals("")) {
+			focusField(2);
+			midlet.showDialog("Please enter a valid recharge amount!");
+		} else if (!(Validator.isValidAmount(amount))) {
+			focusField(2);
+			midlet.showDialog(Validator.message);
+		} else if (PaymentOptionScreen.options[PaymentOptionScreen.chosenIndex].equals("Select")) {
+			focusField(3);
+			midlet.showDialog("Please Select Card!");
+		} else {
+			openCardForm();
 		}
 	}
 
@@ -450,8 +513,9 @@
 
 						// Scrolls when the newly focused row would fall within 30 px of the
 						// bottom. With height 320 and fieldY 73, moving to focus 4 gives 73 + 4*55
-						// = 293 > 290, so fieldY becomes 18 and labelY becomes 15.
-						if (getHeight() - 30 < fieldY + focusIndex * 55||getHeight() - 30 < labelY + focusIndex * 55)
+						// = 293 > 290, so fieldY becomes 18 and labelY becomes 15. A failed submit
+						// check replays the same test when it moves the focus.
+						if (rowBelowView(focusIndex))
 						{
 							fieldY -= 55;
 							labelY -= 55;
@@ -509,44 +573,8 @@
 					switch (menuIndex) {
 					case 0:
 
-						// Go acts only with focus on the button. Elsewhere choosing it just closes
-						// the menu.
-						if(focusIndex==4){
-
-							// Checks run in a fixed order and the first failure shows its dialog.
-							// The order is operator, subscriber id (empty, under 10 chars,
-							// Validator), amount ("0"/"00", empty, Validator), then card. The same
-							// chain is repeated below for fire without the menu, so both copies
-							// must be changed together.
-							if (OptionListCanvas.options[OptionListCanvas.selectedOption].equals("Select")) {
-								midlet.showDialog("Please Select Operator!");
-							} else if (MobileNumberCanvas.getMobileNumber().trim().length() == 0) {
-								midlet.showDialog("Subscriber Id should not be empty!");
-							} else if (MobileNumberCanvas.getMobileNumber().trim().length() < 10) {
-								midlet.showDialog("Subscriber Id should be valid or should be 10 digits!");
-							}else if (!(Validator.isValidSubscriberId(MobileNumberCanvas.getMobileNumber().trim()))) {
-								midlet.showDialog(Validator.message);
-							}else if(MobileNumberCanvas.getMobileNumber().trim().equals("")){
-								midlet.showDialog("Please enter the subscriber id!");
-							}
-							else if(RechargeAmountField.getText().trim().equals("0")||RechargeAmountField.getText().trim().equals("00")){
-								midlet.showDialog("Please enter a valid recharge amount!");
-							}else if (RechargeAmountField.getText().trim() == null || RechargeAmountField.getText().trim().equals("")) {
-								midlet.showDialog("Please enter a valid recharge amount!");
-							}else if(!(Validator.isValidAmount(RechargeAmountField.getText().trim()))){
-								midlet.showDialog(Validator.message);
-							}
-							else if(RechargeAmountField.getText().trim().equals("")){
-								midlet.showDialog("Please enter a valid recharge amount!");}
-							else if (PaymentOptionScreen.options[PaymentOptionScreen.chosenIndex].equals("Select")) {
-								midlet.showDialog("Please Select Card!");
-							} 
-							else {
-								openCardForm();
-							}
-
-
-						}
+						// Go submits from any focus stop, the same as fire on the button.
+						submitForm();
 						break;
 					case 1:
 						midlet.showMobileRechargeScreen();
@@ -589,32 +617,7 @@
 				{
 					if(focusIndex==4){
 
-						if (OptionListCanvas.options[OptionListCanvas.selectedOption].equals("Select")) {
-							midlet.showDialog("Please Select Operator!");
-						} else if (MobileNumberCanvas.getMobileNumber().trim().length() == 0) {
-							midlet.showDialog("Subscriber Id should not be empty!");
-						} else if (MobileNumberCanvas.getMobileNumber().trim().length() < 10) {
-							midlet.showDialog("Subscriber Id should be valid or should be 10 digits!");
-						}else if (!(Validator.isValidSubscriberId(MobileNumberCanvas.getMobileNumber().trim()))) {
-							midlet.showDialog(Validator.message);
-						}else if(MobileNumberCanvas.getMobileNumber().trim().equals("")){
-							midlet.showDialog("Please enter the subscriber id!");
-						}
-						else if(RechargeAmountField.getText().trim().equals("0")||RechargeAmountField.getText().trim().equals("00")){
-							midlet.showDialog("Please enter a valid recharge amount!");
-						}else if (RechargeAmountField.getText().trim() == null || RechargeAmountField.getText().trim().equals("")) {
-							midlet.showDialog("Please enter a valid recharge amount!");
-						}else if(!(Validator.isValidAmount(RechargeAmountField.getText().trim()))){
-							midlet.showDialog(Validator.message);
-						}
-						else if(RechargeAmountField.getText().trim().equals("")){
-							midlet.showDialog("Please enter a valid recharge amount!");}
-						else if (PaymentOptionScreen.options[PaymentOptionScreen.chosenIndex].equals("Select")) {
-							midlet.showDialog("Please Select Card!");
-						} 
-						else {
-							openCardForm();
-						}
+						submitForm();
 
 
 					}
